A numeric schedule assumes that its next scheduled value is always a numeric status value. When the base schedule hands over a boolean, enum or string one, storing it throws a ClassCastException. A new schedule also shows a next value of 0.0 with good status before any event is known, which looks like a real setpoint.

Boolean values should appear as 1 or 0 and enum values as their ordinal, both keeping their status. Anything without a numeric reading, a missing value included, should appear as null, as should the initial next value. Numeric values must behave as they do today.

The weak point is setNextVal. It receives a BStatusValue, the general type, and casts it straight to BStatusNumeric before calling setNextValue. The comment above it says so openly: any other type ends in a ClassCastException. Nothing in the parameter type rules the other types out, so the method accepts more than it can handle.

Where the exception lands matters as much as its cause. setNextVal is protected and fed by the base schedule, so it is probably called while the schedule works out its current and next state. An exception there would interrupt that work for the sake of a slot that only informs. I still have to check the base class for what follows the call, but a single event of the wrong type should not be able to do this whatever the order turns out to be.

The second half of the problem is the starting state. The nextValue slot is created with new BStatusNumeric(0.0), a constructor call that gives no status, so the value reads as an ordinary good 0.0. Until the schedule has stored something there, a viewer or a linked component cannot tell "the next event sets 0.0" from "nothing is known yet". For a temperature setpoint that is a misleading number. BStatus.nullStatus exists to say exactly this, so the default should carry it.

I treat both as one defect: nextValue can claim or cause something the schedule does not mean. If I fixed only the cast, I would still need an answer for values with no numeric reading, and that answer is the null state the slot ought to start from. Using the same state in both situations gives readers one rule to learn: check the status for null before trusting the number.

For the conversion I take the two readings that are common on this platform. A boolean becomes 1.0 for true and 0.0 for false, and an enum becomes its ordinal. Both results take the status of the incoming value, so an overridden or faulted boolean does not turn into a clean number. A string has no dependable numeric reading. I do not want to parse it, because text that happens to look like a number would then behave differently from text that does not.

I consider simply catching the ClassCastException in setNextVal and leaving the slot alone. That keeps the schedule running, but nextValue would go on showing the value of an earlier event, which is worse than showing nothing because it looks valid. Mapping every non-numeric type to null is the other simple choice. It is safe, but it throws away a perfectly clear number for booleans and enums, and the reader would not learn that an event is coming with a usable value.

Take a BStatusBoolean that is true with ok status. Under the present lines the cast fails and nextValue is never written. Under the new ones the boolean branch picks 1.0, builds a BStatusNumeric with the ok status and stores that. A BStatusEnum whose ordinal is 3 fails in the same way today and becomes 3.0 with its own status afterwards. A BStatusNumeric of 21.5 takes the first branch and is returned as the same object, so setNextValue gets precisely the instance it gets now.

That last point is deliberate. I could copy numeric values for symmetry with the other branches, but callers may already depend on which instance ends up in the slot, and nothing about the defect calls for a copy. Only the inputs that fail today take a new path, and the conversions build fresh objects because there is no numeric object to pass along.

A missing value needs a thought too. Today null survives the cast and reaches setNextValue, which hands it to set, where it is probably rejected. Since instanceof is false for null, it falls through all three checks and ends as 0.0 with null status, with no separate guard. An incoming boolean or enum that itself carries null status keeps it through the conversion, so a null event still reads as null. For a string I drop the incoming status in favour of plain null, because there is no number left for a fault or override flag to qualify.

The changed default deserves care because it belongs to a declared slot. I leave the name, the type and the flag word 2315 alone and only give the initial BStatusNumeric a status. The number stays 0.0, so code that reads just the value sees no difference, while code that looks at the status now sees null until the first store. The slot is probably recomputed rather than saved, and I want to confirm that from its flags so that no station depends on the old default. The schedule import model in the driver UI refers to this class only through BNumericSchedule.TYPE, which is unaffected.

The conversion sits in a private static helper, so setNextVal keeps its protected signature and stays a one-line store. setNextValue remains the plain typed setter, which is why its comment should point to setNextVal for values of other types; the two names are close enough to confuse. The comment announcing the ClassCastException becomes false and has to be rewritten to describe the mapping, and the class and slot comments should tell readers what a null next value means.

Tests should pin each branch through setNextVal, from a small subclass or from the same package. True and false with ok status give 1.0 and 0.0 with ok status, an overridden boolean stays overridden, and an enum gives its ordinal. A string and a null argument both give a null status without throwing, and a numeric value arrives with value and status intact. One more case creates a schedule and checks that nextValue has null status before anything is stored, since that is the part a later tidy-up could most easily undo.

@@ -2,6 +2,8 @@
 
 import javax.baja.data.BIDataValue;
 import javax.baja.status.BStatus;
+import javax.baja.status.BStatusBoolean;
+import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BAbsTime;
@@ -16,6 +18,11 @@
 
 /** 
  * NumericSchedule is an WeeklySchedule for use with numeric data.
+ * <p>
+ * The next scheduled value is always presented as a number.  Boolean and
+ * enum values are converted, and a value which has no numeric reading is
+ * presented with null status.  Check the status of {@code nextValue}
+ * before relying on its number.
  *
  */  
 public class BNumericSchedule
@@ -97,10 +104,12 @@
 
   /**
    * Slot for the {@code nextValue} property.
+   * The status is null until a next value is known, and whenever the next
+   * value cannot be read as a number.
    * @see javax.baja.schedule.BNumericSchedule#getNextValue
    * @see javax.baja.schedule.BNumericSchedule#setNextValue
    */
-  public static final Property nextValue = newProperty(2315, new BStatusNumeric(0.0), null);
+  public static final Property nextValue = newProperty(2315, new BStatusNumeric(0.0, BStatus.nullStatus), null);
   
   /**
    * Get the {@code nextValue} property.
@@ -110,6 +119,8 @@
   
   /**
    * Set the {@code nextValue} property.
+   * The value is stored as given; setNextVal accepts the other status
+   * value types and converts them first.
    * @see javax.baja.schedule.BNumericSchedule#nextValue
    */
   public void setNextValue(BStatusNumeric v) { set(nextValue, v, null); }
@@ -138,12 +149,46 @@
 
 
   /**
-   * The base schedule hands over a generic status value; the cast needs a BStatusNumeric and
-   * throws ClassCastException for any other type.
+   * The base schedule hands over a generic status value, which is stored in the nextValue slot
+   * as a BStatusNumeric.  Values of other types are converted by toNextNumeric and never cause
+   * a ClassCastException.
    */
   protected void setNextVal(BStatusValue bval)
   {
-    setNextValue((BStatusNumeric) bval);
+    setNextValue(toNextNumeric(bval));
+  }
+
+  /**
+   * Get the numeric reading of a scheduled value:
+   * <ul>
+   * <li>a BStatusNumeric is returned as is</li>
+   * <li>a BStatusBoolean gives 1.0 for true and 0.0 for false</li>
+   * <li>a BStatusEnum gives its ordinal</li>
+   * <li>anything else, including no value at all, gives 0.0 with null status</li>
+   * </ul>
+   * Converted booleans and enums keep the status of the original value.
+   */
+  private static BStatusNumeric toNextNumeric(BStatusValue bval)
+  {
+    if (bval instanceof BStatusNumeric)
+    {
+      return (BStatusNumeric) bval;
+    }
+
+    if (bval instanceof BStatusBoolean)
+    {
+      double number = ((BStatusBoolean) bval).getValue() ? 1.0 : 0.0;
+      return new BStatusNumeric(number, bval.getStatus());
+    }
+
+    if (bval instanceof BStatusEnum)
+    {
+      double number = ((BStatusEnum) bval).getValue().getOrdinal();
+      return new BStatusNumeric(number, bval.getStatus());
+    }
+
+    // No numeric reading, so do not present a number as if it were scheduled
+    return new BStatusNumeric(0.0, BStatus.nullStatus);
   }
 
 }
